When a wrapping NPC role is built without a role, or its wrapped role throws while handling a quest action or dialogue choice, the error doesn't say which wrapper or request was involved. Include those details so failures are traceable, while callers still receive the same exception.

The constructor calls Objects.requireNonNull(delegate) with no message, so a null role gives a NullPointerException whose getMessage() is null. The handlers have a similar gap: handleQuestAction and handleChoice simply return the delegate's result, so a RuntimeException from the wrapped role passes through with nothing about the request. A stack trace shows the methods that ran, but not the value of questId or choiceId. It also doesn't show the wrapper's concrete class when that class inherits the forwarding method.

For the constructor, I pass a message supplier that uses getClass().getName(), so the text names the concrete subclass and is only built on failure. For the handlers, the obvious choice is to wrap the failure in a new exception, but that would change the type for any caller that catches a specific one. Instead I attach an IllegalStateException as a suppressed exception and rethrow the original object. Its type, message and cause stay as they are, and a printed stack trace includes the extra detail. I build the text from class names and arguments rather than asking the wrapped role for its id, because that role has just failed and could throw again.

Suppose TorvinMalumRole forwards the choice "abc" and the wrapped role throws an IllegalArgumentException. Today the caller gets that exception with no mention of "abc" unless the role put it there. With the change the caller gets the same object, plus a suppressed entry saying that the TorvinMalumRole class was forwarding choice 'abc' to the delegate's class. If that role were constructed with null, the message goes from null to its class name followed by " needs a role to wrap, got null". TorvinEquipmentRole and TorvinMalumRole both reach the base handleChoice through super, so they gain this without changing.

With nested wrappers, each forwarding layer adds its own entry, innermost first, which shows the path the request took. Successful results are returned untouched, and an Error is not intercepted. A test should pin the constructor message for a small subclass. It should also check that both handlers rethrow the identical exception instance with one suppressed entry containing the wrapper class and the request, and that a normal result comes back as the same object.

@@ -25,7 +25,10 @@
     /**
      * A null role fails here at construction, not at the first forwarded call.
      */
-    protected DelegatingNpcRole(NpcRole delegate) { this.delegate = Objects.requireNonNull(delegate); }
+    protected DelegatingNpcRole(NpcRole delegate) {
+        this.delegate = Objects.requireNonNull(delegate,
+                () -> getClass().getName() + " needs a role to wrap, got null");
+    }
     @Override public ResourceLocation id() { return delegate.id(); }
     @Override public String nameKey() { return delegate.nameKey(); }
     @Override public boolean usesPlayerSkin() { return delegate.usesPlayerSkin(); }
@@ -53,9 +56,23 @@
     @Override public NpcDialogue dialogue(ServerPlayer player) { return delegate.dialogue(player); }
     @Override public NpcActionResult handleQuestAction(
             ServerPlayer player, NpcDialogue.QuestAction action, ResourceLocation questId) {
-        return delegate.handleQuestAction(player, action, questId);
+        try {
+            return delegate.handleQuestAction(player, action, questId);
+        } catch (RuntimeException e) {
+            throw addForwardingContext(e, "quest action " + action + " for quest " + questId);
+        }
     }
     @Override public NpcActionResult handleChoice(ServerPlayer player, String choiceId) {
-        return delegate.handleChoice(player, choiceId);
+        try {
+            return delegate.handleChoice(player, choiceId);
+        } catch (RuntimeException e) {
+            throw addForwardingContext(e, "choice '" + choiceId + "'");
+        }
+    }
+    /** Notes the forwarded request on the failure as a suppressed exception, so its type is kept. */
+    private RuntimeException addForwardingContext(RuntimeException failure, String request) {
+        failure.addSuppressed(new IllegalStateException(getClass().getName() + " was forwarding "
+                + request + " to " + delegate.getClass().getName()));
+        return failure;
     }
 }
